The free/busy tests check the 2000-interval cap only once: a default-built object holding three intervals refuses a list of 2001. Several cases that callers rely on go unchecked. Nobody checks that a full list can be replaced by another full list or by a shorter one. Nobody checks that a refused set leaves the expiration and the collaboration properties alone, or that the copied list still holds the very interval objects passed in. A new object's empty list and reuse after a null reset are also untested. I want tests that pin down these cases so a change to the cap or to the copying cannot slip through.

The first test builds a PrecomputedFreeBusy with a calendar id and two dates. It sets 2000 intervals and compares the result with assertEquals. It then clears the caller's list and expects the stored size to stay at 2000. The second test starts from the default constructor and sets three intervals. It expects a LimitExceededException named "NumberOfFreeBusyIntervals" with limit 2000 when it passes 2001. It then checks that the three intervals survive, and that null empties both the list and the property map. That is all the coverage the cap gets.

The weak spot is that the limit is only ever approached from an almost empty object. An implementation that counts the new list plus the old one would pass both tests. So would one that refuses any set once the stored list is full. The first test stops at exactly 2000 and never sets again. The second test never holds more than three intervals before the refused call. Under a sum rule, a real caller that refreshes a full precomputed window with another full window would be refused. So would a caller that trims it to a short list. I want a test that sets 2000 and then 2000 again, expecting success and a size of 2000. It then tries 2001, expecting the same exception name and limit as the second test, and finally sets one interval and expects a size of 1.

The refused call in the second test only checks the interval count afterwards. Nothing stops a regression where setIntervals resets the expiration or the property map before it throws. The new test gives the object an expiration of 5000 and a property under "color" before any interval work. After the refused 2001 it reads both back. The expiration check uses assertEquals against new Date(5000), as the first test does, because the getter hands back copies. The property check uses assertSame, because properties come back as the same objects, which the first test already relies on. I also build this object with the three-argument constructor, so the limit is checked on that path as well as on the default one.

In the first test, assertEquals(given, fb.getIntervals()) compares element by element. The intervals are anonymous subclasses without their own equals, so this already implies identity. That is indirect, though, and it says nothing once given has been cleared. I want it to be explicit that the copy is shallow. Before the clear, I keep given.get(0) and given.get(1999). I then check with assertSame that the stored list holds them at the same positions, and I repeat the check on index 0 after the clear. A deep copy that made new interval objects would now fail. A setter that kept the caller's reference already fails on the size check that follows.

The second test never looks at a freshly constructed object's intervals. It looks at the property map before any property set, but the list only after the first setIntervals. A default object that starts with a null list, or one that throws on getIntervals, would go unnoticed until some caller reads it before setting anything. One assertTrue on isEmpty before the first setIntervals closes that gap. It follows the style of the property-map check a few lines further down.

After setIntervals(null) the test checks that the list is empty, then moves on to properties. If null switched the object into some state where later sets fail, nothing would catch it. Setting one interval right after the reset and expecting a size of 1 covers that. The property assertions that follow do not depend on the interval count, so they still hold.

As examples, take the new sequence today and after. A list of 2000 on top of an existing list of 2000 must give a size of 2000 with no exception; under a sum rule it would throw with limit 2000. A list of 2001 on the same object must throw with name "NumberOfFreeBusyIntervals" and limit 2000. It must leave a size of 2000, an expiration equal to new Date(5000), and the same "color" property. After that, a list of 1 must give a size of 1.

I considered splitting the new checks into several small tests. The cases build on one another, though: the refused set only matters when the object already holds a full list and other values. One method reads as a single story about the limit. The lambda passed to assertThrows captures fb, which is effectively final there, as in the second test. All calls are ones the file already makes, so no import is needed.

The header comment describes what each test checks, so it has to grow. It should mention the shallow copy in the first test, the fresh-object and post-reset checks in the second, and the new third test. Nothing in the existing assertions is loosened or removed. The new lines only add expectations that follow from behaviour the suite already assumes.

@@ -2,9 +2,12 @@
  * Checks that PrecomputedFreeBusy keeps its own copies of the interval list and the expiration
  * date, returns collaboration properties as the same objects, and caps the interval count at 2000.
  * The first test changes inputs and returned values after each set and expects the stored state to
- * stay the same. The second test checks the limit exception's name and value, checks that a
- * refused set keeps the earlier list, and checks that null resets the list and the property map to
- * empty.
+ * stay the same, and checks that the copied list still holds the intervals that were passed in.
+ * The second test checks that a new object has no intervals, checks the limit exception's name and
+ * value, checks that a refused set keeps the earlier list, and checks that null resets the list
+ * and the property map to empty without stopping later sets. The third test checks that the cap
+ * applies to each new list on its own, so a full list can be replaced by another full list or a
+ * shorter one, and that a refused set leaves the expiration and the properties alone.
  */
 package oracle.ocs.cspi;
 
@@ -47,10 +50,16 @@
         List<FreeBusyInterval> given = intervals(2000);
         fb.setIntervals(given);
         assertEquals(given, fb.getIntervals());
+        // The copy is shallow: the stored intervals are the very objects that were passed in.
+        FreeBusyInterval first = given.get(0);
+        FreeBusyInterval last = given.get(1999);
+        assertSame(first, fb.getIntervals().get(0));
+        assertSame(last, fb.getIntervals().get(1999));
         // Clearing the caller's list afterwards must not shrink the stored one, so the setter has
         // to copy the list rather than keep the reference.
         given.clear();
         assertEquals(2000, fb.getIntervals().size());
+        assertSame(first, fb.getIntervals().get(0));
         Date expiration = new Date(5000);
         fb.setExpiration(expiration);
         // Both the date passed in and the date handed back are set to zero, yet the stored
@@ -67,6 +76,8 @@
     void tooManyIntervalsRefusedAndNullsReplace() throws Exception
     {
         PrecomputedFreeBusy fb = new PrecomputedFreeBusy();
+        // A freshly made object starts with an empty list rather than none.
+        assertTrue(fb.getIntervals().isEmpty());
         fb.setIntervals(intervals(3));
         // 2001 is one more than the 2000 intervals accepted in the first test.
         LimitExceededException e = assertThrows(LimitExceededException.class, () -> fb.setIntervals(intervals(2001)));
@@ -77,9 +88,36 @@
         // Null is accepted and clears the list rather than failing.
         fb.setIntervals(null);
         assertTrue(fb.getIntervals().isEmpty());
+        // After the reset the object takes a new list again.
+        fb.setIntervals(intervals(1));
+        assertEquals(1, fb.getIntervals().size());
         assertTrue(fb.getCollabProperties().isEmpty());
         fb.setCollabProperties(Map.of("color", new CollabProperty() {}));
         fb.setCollabProperties(null);
         assertTrue(fb.getCollabProperties().isEmpty());
     }
+
+    @Test
+    void limitAppliesToEachNewListOnItsOwn() throws Exception
+    {
+        PrecomputedFreeBusy fb = new PrecomputedFreeBusy("cal-1", new Date(0), new Date(1000));
+        fb.setExpiration(new Date(5000));
+        CollabProperty property = new CollabProperty() {};
+        fb.setCollabProperties(Map.of("color", property));
+        fb.setIntervals(intervals(2000));
+        // A full list replaces another full list: the cap counts the new list, not the sum.
+        fb.setIntervals(intervals(2000));
+        assertEquals(2000, fb.getIntervals().size());
+        // A larger list is refused on the object built with arguments as well.
+        LimitExceededException e = assertThrows(LimitExceededException.class, () -> fb.setIntervals(intervals(2001)));
+        assertEquals("NumberOfFreeBusyIntervals", e.getLimitName());
+        assertEquals(2000, e.getLimit());
+        // The refused call touches neither the list nor the other stored values.
+        assertEquals(2000, fb.getIntervals().size());
+        assertEquals(new Date(5000), fb.getExpiration());
+        assertSame(property, fb.getCollabProperties().get("color"));
+        // A shorter list replaces the full one.
+        fb.setIntervals(intervals(1));
+        assertEquals(1, fb.getIntervals().size());
+    }
 }
